The loop ad loader can give its callback more than one answer for a single load, and can lose the answer to the next one. A failure that arrives after the ad was delivered is still passed on, and an exception thrown by the callback while it takes the ad comes back to it as a failure with 999. If the callback starts another load while being told of a result, that load can be marked finished at once and its ad ignored. Each load should produce at most one result, and loading again from the callback should work.

The contract I want is simple: one loadAd, at most one onAdReceived or onAdFailed. The state field is meant to carry that, since loadAd sets CGIING, onReceiveAd sets RECEIVED_ADURL and release() sets DONE. Of the two methods that take a result, only onReceiveAd consults it, though. onFailed calls release() and then the callback whatever the state is, so the bookkeeping protects one of the two entry points the SDK uses to answer a load and leaves the other open.

Take a load that succeeds and is then followed by a late onFailed with code 200. At present the callback gets onAdReceived with the items, the state becomes DONE, and the failure still goes through as onAdFailed(200, true). A caller that has already accepted the ad is then told there was none. With the new check the state is DONE, not CGIING, so the failure is logged as "onFailed state error, state: AD_STATE_DONE" and the callback hears nothing more.

The second fault is in the success path of dealReceivedAdItem. The callback runs inside the same try as the packing of items, and before informAdFinished() and release(). If onAdReceived itself throws, the catch block treats it as a packing failure, tells the SDK PLAY_FAILED and calls onAdFailed(999, false) on the very callback that was just handed the ad. That is two contradictory answers for one load, caused by the callback's own exception.

The same ordering harms a callback that loads again. Suppose onAdReceived calls loadAd directly: the state goes back to CGIING for the new request, control returns, informAdFinished() is sent to an AdView that now has the new request, and release() sets DONE. When the second ad arrives, onReceiveAd logs "onReceiveAd state error, state: AD_STATE_DONE" and drops it. The catch block has the same flaw, because it calls onAdFailed before release(), so a retry from there is lost too. onFailed already releases first, and that is the order I want everywhere.

So the callback becomes the last step on the paths I am touching. In the success case the items are packed, the SDK is told the ad finished, release() sets DONE, and only then does onAdReceived run. For the reloading callback, the state is CGIING when it returns and nothing afterwards overwrites it, so the second ad is accepted. In the failure case release() moves ahead of onAdFailed(999, false) for the same reason, and the method returns there so that success is not reported as well.

With the callback outside the try, an exception from onAdReceived travels up to the catch in onReceiveAd, which logs it through printException and does not rethrow it to the SDK. I considered catching it locally, but that outer handler already does what is needed. I keep informAdFinished() inside the inner try. If it throws, the callback now gets a single onAdFailed(999, false), where today it gets the ad and then the failure.

For the guard I accept a result only in CGIING, rather than copying the existing test for neither NONE nor DONE into onFailed. The weaker test lets RECEIVED_ADURL through, and that is exactly the state while a delivery is being processed. Calls such as informAdSkipped() could probably make the SDK report back on the same thread, and synchronized does not stop that because the lock is reentrant. Requiring CGIING means the first answer claims the load and anything nested inside it is ignored. onReceiveAd gets the same condition, which also lets its two nested checks become one.

onFailed has to take the same lock, otherwise a failure and an ad arriving on different threads could both see CGIING. Under the lock one of them moves the state on and the other finds it changed. I hold it only for the check and release(), so onAdFailed runs outside it there. onReceiveAd still runs its callback under the lock as it does now, and since the lock is reentrant a nested loadAd on that thread is not blocked by it.

There are limits and side effects worth stating. A failure that arrives before any loadAd, in state NONE, is now dropped as well, matching how an ad is treated in that state. A late answer to an old request that turns up after a new loadAd still cannot be told apart, because neither listener method receives anything identifying the request; fixing that is a separate matter. The constructor is untouched, so VideoAdFactory, which creates this class with a context and a play view, is unaffected. The class and state comments describe the old acceptance rule and need to follow.

Tests should pin the number of callback calls per load. A success followed by onFailed gives one onAdReceived and no onAdFailed; two failures in a row give one onAdFailed; a throwing onAdReceived is not followed by 999. Calling loadAd from onAdReceived, and from onAdFailed after a packing error, should leave the state at CGIING and let the next ad through. An ordinary first failure with code 200 should still arrive as onAdFailed(200, true).

@@ -3,8 +3,10 @@
  * loadAd builds an AdRequest from the video info, the user's credentials and VIP status, the ad
  * config and player base info, sets the state to CGIING and hands the request to the AdView. The
  * SDK answers through the AdListener methods here: onReceiveAd turns the items into AdItem2 play
- * items with a summed duration, and onFailed passes on the SDK error code. Both paths end in
- * release(), which sets the state to DONE so that later results are ignored until the next loadAd.
+ * items with a summed duration, and onFailed passes on the SDK error code. Each loadAd gives the
+ * callback at most one result: only the first answer is taken, and later ones are ignored until the
+ * next loadAd. release() sets the state to DONE before the callback is told, so the callback may
+ * call loadAd again itself.
  * The callback is read when a result arrives, so it has to be set by then.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
@@ -55,8 +57,8 @@
     private long adDuration = 0;
     /**
      * loadAd sets CGIING, onReceiveAd sets RECEIVED_ADURL and release() sets DONE; this class
-     * assigns no other value. onReceiveAd accepts results only when the state is neither NONE nor
-     * DONE.
+     * assigns no other value. onReceiveAd and onFailed accept a result only when the state is
+     * CGIING, so the first answer to a request is the only one.
      */
     private AdState state = AdState.AD_STATE_NONE;
 
@@ -212,7 +214,15 @@
     @Override
     public void onFailed(ErrorCode errorCode) {
         TVKLog.error("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed, errCode: " + errorCode.getCode() + " msg: " + errorCode.getMsg());
-        release();
+        // Takes the same lock as onReceiveAd, so that only one of a failure and an ad can answer
+        // the request. A failure without a pending request is only logged.
+        synchronized (this) {
+            if (this.state != AdState.AD_STATE_CGIING) {
+                TVKLog.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed state error, state: " + this.state);
+                return;
+            }
+            release();
+        }
         int code = errorCode.getCode();
         VideoLoopAd.VideoLoopAdCallback videoLoopAdCallback = this.callback;
         if (videoLoopAdCallback != null) {
@@ -256,19 +266,17 @@
     @Override
     public void onReceiveAd(AdVideoItem[] items, int source) {
         // Synchronized on this so that two deliveries cannot interleave their state changes. A
-        // result is handled only after loadAd and before release, and is otherwise only logged.
-        // Any exception is logged and not rethrown to the SDK.
+        // result is handled only while the request is pending, and is otherwise only logged.
+        // Any exception, including one from the callback, is logged and not rethrown to the SDK.
         synchronized (this) {
             try {
-                if (this.adView != null && this.state != AdState.AD_STATE_DONE) {
-                    if (this.state != AdState.AD_STATE_NONE) {
-                        boolean isAd = this.adView.isWarnerVideo();
-                        TVKLog.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd, type: " + source + ", itmes: " + (items == null ? 0 : items.length) + ", isWarner: " + isAd);
-                        // dealReceivedAdItem reports the new values to the callback.
-                        this.state = AdState.AD_STATE_RECEIVED_ADURL;
-                        dealReceivedAdItem(items);
-                        return;
-                    }
+                if (this.adView != null && this.state == AdState.AD_STATE_CGIING) {
+                    boolean isAd = this.adView.isWarnerVideo();
+                    TVKLog.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd, type: " + source + ", itmes: " + (items == null ? 0 : items.length) + ", isWarner: " + isAd);
+                    // dealReceivedAdItem reports the new values to the callback.
+                    this.state = AdState.AD_STATE_RECEIVED_ADURL;
+                    dealReceivedAdItem(items);
+                    return;
                 }
                 TVKLog.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd state error, state: " + this.state);
             } catch (Exception e) {
@@ -387,26 +395,27 @@
         }
         try {
             this.adItems = AdItemUtils.toPlayItems(itmes);
-            // The callback gets the items and the total before the SDK is told the ad finished and
-            // before release.
-            if (this.callback != null) {
-                this.callback.onAdReceived(this.adItems, this.adDuration);
-            }
             if (this.adView != null) {
                 this.adView.informAdFinished();
             }
-            release();
         } catch (Exception e) {
             TVKLog.error("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, pack Exception");
             AdView adView3 = this.adView;
             if (adView3 != null) {
                 adView3.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
             }
+            release();
             VideoLoopAd.VideoLoopAdCallback videoLoopAdCallback2 = this.callback;
             if (videoLoopAdCallback2 != null) {
                 videoLoopAdCallback2.onAdFailed(999, false);
             }
-            release();
+            return;
+        }
+        // The callback comes last and outside the try. A loadAd made from it is not undone by
+        // release, and an exception thrown by it is not reported back to it as a failed ad.
+        release();
+        if (this.callback != null) {
+            this.callback.onAdReceived(this.adItems, this.adDuration);
         }
     }
 }
